Both file downloads write straight into their final file, and for the update package the old copy is deleted before a byte arrives. If the transfer stops partway, through a read timeout, a dropped connection or a stream that ends early, a truncated package or album archive is left under the real name. If the stream simply ends short, the album download even reports success. Downloads should leave the final file untouched until the whole body has arrived and, when the server announces a length, matches it. Failures must leave no partial file behind. Return values, prompts and progress messages stay as they are.

Today downloadNewApk and downloadAlbumZip each carry their own copy of the same transfer loop. Once the server answers 200, each one builds the target File, calls delete on it, calls createNewFile, and then copies the body into a BufferedOutputStream over that same file in 1024-byte chunks. The album variant also counts bytes and sends a what 4 message with a "percent" value after every chunk. After the loop both flush and close, then report success: the path for the package, true for the album.

The weakness is that the final file name is the work area. For the package, file.delete() runs before any data is read. A SocketTimeoutException from the 10 second read timeout, or any IOException partway through, reaches the catch, which prompts and returns "". Meanwhile the previous good package is gone and a truncated one sits in its place. The album path behaves the same way. The finally block only closes the streams and disconnects, and never removes what was written.

There is also a quieter hole. The loop ends whenever read returns -1, and nothing compares the copied byte count with conn.getContentLength(). If the server announces 2048 bytes and the stream ends cleanly after 1024, the present code flushes and closes, and downloadAlbumZip returns true. Its own comment claims true comes "only after the whole body has been copied", but that is really only "after read returned -1". The progress bar for that case would stop at 50.0, yet the caller is told it succeeded. A later unzip step probably trips over the broken archive, far from the cause.

I want one place that owns the transfer. I am adding a private saveResponseToFile(HttpURLConnection conn, File target, Handler handler) next to closeStreams. It writes into a sibling file named target's path plus ".tmp", and it clears any stale temp file first. It copies in the same 1024-byte chunks with the same read/write pair. When handler is not null, it sends the same what 4 message with the same percent formula after each chunk. After the loop it closes both streams and checks the length. Only then does it delete the old target and rename the temp file onto it. A boolean records completion, and the finally block deletes the temp file if completion was never reached, besides closing whatever streams are still open.

The two download methods then shrink to what is really theirs: URL handling, timeouts, the response-code branch, choosing the directory and name, and turning failure into a prompt. downloadNewApk passes null as the handler, because it never reported progress. downloadAlbumZip passes its handler through, so its messages keep the same what, the same key and the same values. The stream variables, buffer and readSize disappear from both methods, along with their closeStreams calls in finally. The helper handles its own streams, and conn.disconnect() stays where it was.

I considered keeping the loops in place and only adding cleanup to each catch. That would still delete the old package before downloading. It would also leave two copies of the logic to drift apart, and they already differ in progress handling. I also considered writing the temp file into the cache directory. A rename across directories, and possibly across storage volumes for the external apk folder, can fail. A sibling in the same directory keeps renameTo a plain same-filesystem move.

On replacing the target, I delete it first when it exists and then rename, and I throw an IOException if either step fails. On Android a rename over an existing file normally succeeds anyway. Deleting first makes the result independent of that, and it turns a failed replace into an ordinary failure rather than a silent stale file. There is still a brief window after the delete and before the rename. That only happens once a complete new copy exists, which is far narrower than today's window covering the whole transfer.

The length check only applies when totalSize > 0, the same guard the progress step already uses. When no length is sent, getContentLength returns -1 and the check is skipped, as with chunked or transparently decompressed replies. In that case a clean end of stream still counts as complete, exactly as today. A mismatch in either direction throws an IOException whose text carries both numbers. The helper is private, and both callers catch Exception into failConnectNetworkPrompt, so that text is never shown. It only helps when stepping through.

Example one: downloadAlbumZip for an announced 2048-byte archive whose stream ends after 1024 bytes. The present lines send one progress message with 50.0, leave a 1024-byte file under the requested name, and return true. The new lines send the same message and then find 1024 != 2048. They throw, and the finally removes the ".tmp" file. The caller's catch prompts with what 0 and the method returns false. Any earlier archive of that name is unchanged.

Example two: downloadNewApk with an existing complete app.apk in the apk folder, where the read times out halfway. Today app.apk is deleted at once, half-written, and the method returns "" after the prompt. With the change, the partial data lives only in app.apk.tmp, which the helper deletes. The old app.apk is still whole, and the method still returns "" after the same prompt. On success both versions return file.toString() for the same path, so MainPromptActivity's use of the result does not change.

Edge cases. If the process is killed mid-transfer, the finally never runs and a ".tmp" file can remain. The next download of the same name deletes it before starting, so it cannot grow into a problem. Code that lists the album folder could see such a leftover. DownLoadWorkerTask probably works with the exact filename it passed in, but I still have to check that. createNewFile on the temp file needs the directory to exist, just as the current code needs it for the final file. The album branch still runs mkdirs before building the path, and the apk directory comes from getExternalFilesDir as before. A null external directory still yields the same odd "null/..." path and fails the same way.

Behaviour callers can observe stays the same in every case except the ones this is meant to fix. A body shorter or longer than its announced length now counts as failure: it prompts and returns false or "" instead of succeeding. Also, an existing file now survives a failed download. Message codes, bundle keys, the percent values, the timeouts and the file locations stay as they are. I am rewriting the two javadocs that talk about deleting first and about when true is returned. The comments explaining chunking and the -1 content length move with the code into the helper.

A test should pin down four behaviours. First, a stubbed connection that announces a length and delivers fewer bytes gives false or "", with no ".tmp" left, and any pre-existing target is unchanged in size and content. Second, a stream that throws midway leaves the same state. Third, a full body with a matching length replaces an existing target and leaves no temp file. Fourth, the album path still delivers one what 4 message per chunk with the same percentages, while the package path sends none.

@@ -1179,6 +1179,79 @@
         return shareUrl;
     }
 
+    /**
+     * Copies the body of conn into a temporary file beside target and only then moves it onto
+     * target, so an interrupted transfer never leaves a truncated file under the final name and
+     * never destroys an earlier complete copy. When the server announces a length, receiving
+     * fewer or more bytes counts as a failure. If handler is not null, a progress message with
+     * what 4 is sent after every chunk. Any failure deletes the temporary file and throws.
+     */
+    private void saveResponseToFile(HttpURLConnection conn, File target, Handler handler)
+            throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
+
+        // Copies in 1024-byte chunks, writing exactly the count each read returns, so a short
+        // final chunk is not padded.
+        int BUFFER_SIZE = 1024;
+        byte[] data = new byte[BUFFER_SIZE];
+        int readSize = 0;
+        try {
+            tempFile.delete();
+            tempFile.createNewFile();
+
+            // getContentLength returns -1 when the server sends no length, which is why both the
+            // progress step and the completeness check test totalSize > 0.
+            int totalSize = conn.getContentLength();
+            int currSize = 0;
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            while ((readSize = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                currSize += readSize;
+                bos.write(data, 0, readSize);
+                if (handler != null) {
+                    Message msg = new Message();
+                    // 下载进度刷新消息
+                    msg.what = 4;
+                    Bundle bundle = new Bundle();
+
+                    // Float division avoids integer truncation. For example, totalSize 2048 after
+                    // the first 1024-byte chunk gives 50.0, and an unknown length reports 0 for
+                    // every chunk.
+                    if (totalSize > 0)
+                        bundle.putFloat("percent", ((float)currSize / (float)totalSize) * 100f);
+                    else
+                        bundle.putFloat("percent", 0);
+
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+
+            bos.flush();
+            bos.close();
+            bos = null;
+            inputStream.close();
+            inputStream = null;
+
+            if (totalSize > 0 && currSize != totalSize)
+                throw new IOException("expected " + totalSize + " bytes but received " + currSize);
+
+            // 下载完整后才替换旧文件
+            if (target.exists() && !target.delete())
+                throw new IOException("cannot replace " + target);
+            if (!tempFile.renameTo(target))
+                throw new IOException("cannot move " + tempFile + " to " + target);
+            completed = true;
+        } finally {
+            closeStreams(bos, inputStream);
+            if (!completed)
+                tempFile.delete();
+        }
+    }
+
     /** Closes the streams in order, skipping nulls. An IOException stops it and is printed. */
     private static void closeStreams(Closeable... streams) {
         try {
@@ -1193,22 +1266,15 @@
 
     /**
      * path is the full download URL. The file is saved in the external "apk" files directory under
-     * the last segment of the unencoded path, so ".../v2/app.apk" becomes "<apk dir>/app.apk". Any
-     * existing file of that name is deleted first. Returns the saved file's path, or "" after
+     * the last segment of the unencoded path, so ".../v2/app.apk" becomes "<apk dir>/app.apk". The
+     * body is first written to a temporary file beside it, and an existing file of that name is
+     * replaced only once the download is complete. Returns the saved file's path, or "" after
      * prompting on failure.
      */
     public String downloadNewApk(String path) {
         String apkPath = "";
 
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        BufferedOutputStream bos = null;
-
-        // Copies in 1024-byte chunks, writing exactly the count each read returns, so a short
-        // final chunk is not padded.
-        int BUFFER_SIZE = 1024;
-        byte[] data = new byte[BUFFER_SIZE];
-        int readSize = 0;
         try {
             String encodeUrl = encodeUrl(path);
             URL url = new URL(encodeUrl);
@@ -1220,18 +1286,7 @@
             conn.setReadTimeout(10 * 1000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 File file = new File(context.getExternalFilesDir("apk") + path.substring(path.lastIndexOf("/"), path.length()));
-                file.delete();
-                file.createNewFile();
-
-                inputStream = new BufferedInputStream(conn.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                while ((readSize = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                    bos.write(data, 0, readSize);
-                }
-
-                bos.flush();
-                inputStream.close();
-                bos.close();
+                saveResponseToFile(conn, file, null);
 
                 apkPath = file.toString();
             } else {
@@ -1240,9 +1295,6 @@
         } catch (Exception e) {
             failConnectNetworkPrompt();
         } finally {
-            // On the success path both streams were already closed above, so this mainly releases
-            // them when an exception interrupts the copy. bos is closed first, then inputStream.
-            closeStreams(bos, inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -1253,23 +1305,20 @@
 
     /**
      * Saves the download as filename, and sends a progress message with what 4 to handler after
-     * every chunk, so handler must be non-null. Returns true only after the whole body has been
-     * copied and the streams closed; failures prompt and return false.
+     * every chunk, so handler must be non-null. The body goes to a temporary file first, and an
+     * existing file of that name is replaced only after the whole body has arrived. Returns true
+     * only when the copy is complete and, if the server announced a length, matches it; failures
+     * prompt, leave no partial file and return false.
      */
     public boolean downloadAlbumZip(String path, String filename, Handler handler) {
         boolean isSuccess = false;
 
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        BufferedOutputStream bos = null;
 
         // The default target is the app's internal files directory, which is used when no SD card
         // is reported.
         String sdpath = context.getFilesDir().getAbsolutePath();
 
-        int BUFFER_SIZE = 1024;
-        byte[] data = new byte[BUFFER_SIZE];
-        int readSize = 0;
         try {
             String encodeUrl = encodeUrl(path);
             URL url = new URL(encodeUrl);
@@ -1289,38 +1338,7 @@
                 }
 
                 File file = new File(sdpath + File.separator + filename);
-                file.delete();
-                file.createNewFile();
-
-                // getContentLength returns -1 when the server sends no length, which is why the
-                // progress step checks totalSize > 0.
-                int totalSize = conn.getContentLength();
-                int currSize = 0;
-                inputStream = new BufferedInputStream(conn.getInputStream());
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                while ((readSize = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                    currSize += readSize;
-                    bos.write(data, 0, readSize);
-                    Message msg = new Message();
-                    // 下载进度刷新消息
-                    msg.what = 4;
-                    Bundle bundle = new Bundle();
-
-                    // Float division avoids integer truncation. For example, totalSize 2048 after
-                    // the first 1024-byte chunk gives 50.0, and an unknown length reports 0 for
-                    // every chunk.
-                    if (totalSize > 0)
-                        bundle.putFloat("percent", ((float)currSize / (float)totalSize) * 100f);
-                    else
-                        bundle.putFloat("percent", 0);
-
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-
-                bos.flush();
-                inputStream.close();
-                bos.close();
+                saveResponseToFile(conn, file, handler);
 
                 isSuccess = true;
             } else {
@@ -1329,7 +1347,6 @@
         } catch (Exception e) {
             failConnectNetworkPrompt();
         } finally {
-            closeStreams(bos, inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
